ZNRouter.build(path) only accepts a bare class name, so every parameter for the target page has to be added with a separate put call. A route kept as a single string (in config, a push payload, or a link handed between modules) cannot carry its parameters. A path such as "com.example.DetailActivity?id=42" is passed whole as the class name, and the start or find call then fails. Paths should accept a query after the class name. Each decoded name=value pair should arrive in the page's extras or arguments as a String. Explicit put calls should still take precedence.

PathRouter keeps the string from its constructor in a field called path and uses it directly as a class name in two places. intent(Context) passes it to Intent.setClassName(context, path). findFragment passes it to Fragment.instantiate(Utils.getApp(), path). Everything else the page receives goes into the extras Bundle through the put methods. The route string itself therefore carries nothing except which class to open.

That is awkward for a string-driven router. The point of ZNRouter.build(path) is that a caller can name a page without referencing its class. As soon as the page needs an id or a title, though, the caller has to be code that knows the keys and calls putString or putInt. A route stored as data, such as an entry in a remote menu or a string passed from one module to another, cannot express "open the detail page for item 42".

Take the path "com.example.DetailActivity?id=42&title=Hello+World" today. setClassName receives the entire string as the class name. No activity is declared under that name, so startActivity fails to resolve the component. findFragment fares no better, because instantiate cannot load a class with that name. A Java class name can never contain '?', so no working caller passes a path with a '?' today. That makes splitting on the first '?' safe: every path that works today still names the same class and gets the same extras.

The plan is to split the path once, in the constructor. The part before the first '?' becomes the class name. The part after it is read as a query of name=value pairs separated by '&'. Each pair is decoded and stored in extras with putString. The path field gives way to a className field that holds only the class part. intent and findFragment use that field instead. Their comments change to say it is the class part of path that must be fully qualified, and that the Bundle now carries the query's values too.

Query values are written into extras before any put call can run, because the constructor finishes before ZNRouter can hand the router out. A later put with the same key therefore replaces the query value. For the path above followed by putInt("id", 7), the page ends up with the int 7 under "id" and the String "Hello World" under "title". Explicit code wins over data, which is the precedence a caller would expect.

All query values are stored as Strings, and I do not try to guess types. Turning "42" into an int would mean a receiver cannot know whether to call getInt or getString without knowing what text the sender happened to write. "007" or "1e3" would change type depending on the content. Storing Strings matches how putObject already works: the receiving page reads getString and converts the value itself. A caller that needs a real int keeps using putInt, and that now overrides the query as described.

For decoding I use java.net.URLDecoder with UTF-8. It is in the standard library, and it follows the form-encoding convention that query strings usually use: "%XX" escapes are read as UTF-8 bytes and '+' becomes a space. I also considered android.net.Uri, since the file is already on Android. A bare class name with a query is not really a URI, though. Relying on how Uri classifies a scheme-less string, and on how its getters handle '+', would make the behaviour depend on the platform version. Splitting by hand keeps the rules short and written down in the file.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". Its two-argument form also declares UnsupportedEncodingException. In both cases I keep the text as written rather than letting one badly escaped value break the whole route. The two catches stay separate rather than using a multi-catch, which keeps the code within the oldest Java level an Android module might compile with.

Several edge cases shape the loop. The pair is split at the first '=', so "expr=a=b" gives the name "expr" and the value "a=b". Pairs with nothing before the '=' are skipped, because a Bundle key made of nothing is useless. So are empty pairs, like those a doubled or leading '&' leaves. A pair without any '=' is skipped as well. I would rather drop "?page" than invent a value for it, since a receiver could not tell an invented value from a real one. When a name repeats, the later pair overwrites the earlier one because putString replaces. For "com.example.SearchFragment?q=a%26b&&page", the Fragment gets the single argument q = "a&b". The '&' inside the value survives because it is escaped, and the empty pair and the bare "page" leave nothing behind.

Names are decoded as well as values, so an escaped key like "user%20id" arrives as "user id". Splitting on '&' and '=' happens before decoding. Escaped separators inside a name or value therefore stay part of it, which is the only reading that lets a value contain those characters at all.

A null path should behave exactly as it does today. The current constructor accepts null without complaint and only fails later, when the Intent or Fragment is built. The new constructor checks for null before calling indexOf and stores null as the class name with no query. The failure point does not move into ZNRouter.build. A path with a '?' but an empty query, such as "com.example.DetailActivity?", names the class and adds nothing, because splitting the empty query yields one empty pair, which is skipped.

Nothing else in the class has to change. The put methods still write into the same Bundle. startActivity with no argument still uses the application context and the new-task flag. The transition logic is untouched. findFragment still hands over the Bundle itself as the arguments, so the existing remark about later puts reaching the fragment stays true, and it now applies to query values as well. ZNRouter keeps calling new PathRouter(path) exactly as before. The file's header and the class comment need to describe the query syntax and the precedence rule, because that is now part of what a path means.

A test should pin down several cases. A plain class name yields an Intent whose component class equals that name and whose extras match only the puts. "com.example.DetailActivity?id=42&title=Hello+World" yields that class with id "42" and title "Hello World". A following putInt on "id" leaves an int rather than the String. "q=a%26b&&page" gives exactly one extra. "x=%zz" keeps "%zz" verbatim. "expr=a=b" keeps the second '='. findFragment on a query path creates the class named before the '?' and exposes the query values through getArguments.

@@ -1,8 +1,12 @@
 /*
- * Every put call writes into one Bundle and returns this, so calls chain until a start or find
- * call ends them. Starting an activity builds an Intent whose class name is path, with the
- * Bundle's entries as extras. findFragment instantiates path as a Fragment and gives it the Bundle
- * as arguments. Animation ids from putTransition are applied only when starting from an Activity.
+ * A path is a fully qualified class name, optionally followed by a query such as
+ * "com.example.DetailActivity?id=42&title=Hello+World". The part before the first '?' names the
+ * class; each name=value pair of the query is decoded and stored in the Bundle as a String before
+ * any put call runs, so a put with the same key replaces it. Every put call writes into one Bundle
+ * and returns this, so calls chain until a start or find call ends them. Starting an activity
+ * builds an Intent whose class name is the class part of path, with the Bundle's entries as
+ * extras. findFragment instantiates that class as a Fragment and gives it the Bundle as arguments.
+ * Animation ids from putTransition are applied only when starting from an Activity.
  * greenChannel changes nothing and returns the same router.
  */
 package com.pingan.component.router;
@@ -20,15 +24,21 @@
 import com.pablankj.utilcode.util.Utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
  * The router ZNRouter.build(path) drives: the path names the page's class (an Activity to start,
- * or a Fragment to create), the put calls collect its extras (putObject as JSON text).
+ * or a Fragment to create) and may carry a query whose values become String extras; the put calls
+ * collect further extras (putObject as JSON text) and win over query values with the same key.
  */
 class PathRouter extends RouterAdapter {
 
-    private final String path;
+    /**
+     * The part of the path before the first '?': the fully qualified class name of the page.
+     */
+    private final String className;
     private final Bundle extras = new Bundle();
     /**
      * -1 means no animation was chosen; both must be set before a transition is applied.
@@ -37,7 +47,47 @@
     private int exitAnim = -1;
 
     PathRouter(String path) {
-        this.path = path;
+        // A class name never contains '?', so everything after the first one is the query. Its
+        // values go in first, so any put call made on this router afterwards replaces them.
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        if (queryStart < 0) {
+            this.className = path;
+        } else {
+            this.className = path.substring(0, queryStart);
+            putQuery(path.substring(queryStart + 1));
+        }
+    }
+
+    /**
+     * Stores each name=value pair of query in extras as a String. Pairs are separated by '&' and
+     * split at their first '=', so a value may itself contain '='. Empty pairs, pairs without '='
+     * and pairs with nothing before the '=' are skipped. When a name repeats, the last value wins.
+     */
+    private void putQuery(String query) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            extras.putString(decode(name), decode(value));
+        }
+    }
+
+    /**
+     * Decodes one name or value of the query the way form data is encoded: "%XX" escapes are read
+     * as UTF-8 bytes and '+' becomes a space. Text that is not validly escaped is kept as written
+     * rather than failing the whole route.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
@@ -199,10 +249,10 @@
     }
 
     private Intent intent(Context context) {
-        // setClassName(Context, String) takes the package from the context, so path must be a
-        // fully qualified class name in this app; putExtras copies the Bundle's entries into the
-        // Intent.
-        return new Intent().setClassName(context, path).putExtras(extras);
+        // setClassName(Context, String) takes the package from the context, so the class part of
+        // path must be a fully qualified class name in this app; putExtras copies the Bundle's
+        // entries, query values included, into the Intent.
+        return new Intent().setClassName(context, className).putExtras(extras);
     }
 
     @Override
@@ -237,10 +287,10 @@
 
     @Override
     public Fragment findFragment() {
-        // Instantiates by reflection from the class name, so the fragment needs a public
-        // no-argument constructor. The Bundle itself becomes its arguments, so later puts on this
-        // router reach them too.
-        Fragment fragment = Fragment.instantiate(Utils.getApp(), path);
+        // Instantiates by reflection from the class part of path, so the fragment needs a public
+        // no-argument constructor. The Bundle itself becomes its arguments, query values included,
+        // so later puts on this router reach them too.
+        Fragment fragment = Fragment.instantiate(Utils.getApp(), className);
         fragment.setArguments(extras);
         return fragment;
     }
